The recommendations adapter measures its cover size once, when it is built, and never again. If the adapter outlives a rotation or any other change of width, every cell keeps the old size, so a row no longer fits the grid's new column count, and recycled cells can never pick up a new size. The size should be measurable again on demand and then applied to every cell, new or recycled. The width should come from the activity's own current metrics. The fragment should be able to read the column count the adapter measured for, so the two cannot drift apart.

Today the constructor does all the measuring. It reads `Resources.getSystem().getDisplayMetrics()` and picks a column count through the `XinLingApplication` orientation checks. It then stores `mWidth` as the screen width minus the spacing, divided by the columns, and `mHeight` as five sixths of that. In `getView` the size goes onto the cover's `RelativeLayout.LayoutParams` only inside the `convertView == null` branch. The comment there says this is safe only because the two fields are set in the constructor alone. So the size is frozen for the adapter's whole life. Nothing in the class can measure it again, and nothing would re-apply a new size to a recycled cell even if the fields changed.

This only matters when an adapter instance lives across a change of width. If the fragment is rebuilt on every rotation, it gets a fresh adapter and the problem is hidden. But the application exposes separate portrait and landscape checks, which suggests the app probably handles some orientation changes itself. Any path that keeps the fragment and its adapter alive ends up with stale cells.

Here is a concrete case, assuming `dip2px` gives 15 px for 5 dp and 30 px for 10 dp. A phone in portrait is 1080 px wide with 3 columns, so the cover is (1080 − 60 − 15 − 30) / 3 = 325 px wide and 325 × 5 / 6 = 270 px high. In landscape the width is 1920 px with 4 columns, which should give (1920 − 90 − 15 − 30) / 4 = 446 px by 446 × 5 / 6 = 371 px. With the present code, an adapter built in portrait keeps 325 × 270 after the rotation. Four of those cells plus spacing take about 1435 px of a 1920 px row. That is exactly the case the existing comment warns about: the cells do not fill a row.

My plan is to move the measuring out of the constructor into a private `measureCoverSize`. It computes the new column count, width and height, stores them, and reports whether any of the three differs from the previous values. The constructor calls it once, so a freshly built adapter is measured once on construction, as it is today. A public `refreshCoverSize` calls it again. If something changed, it calls `notifyDataSetChanged` itself and returns true. Otherwise it returns false and does nothing.

I let `refreshCoverSize` notify by itself, unlike `setArrayList`, which leaves notifying to the caller. A size change that is not redrawn is useless, and the adapter is the only party that knows whether the size actually changed. A caller that refreshes on every configuration change then pays for a redraw only when one is needed. Returning the boolean still lets the caller react, for example by setting the grid's column count only when it moved.

The column branches move into a private `resolveColumns` that returns the count directly: 4 for landscape on either device, 3 for a portrait phone, 2 for a portrait tablet, and 1 when nothing matches. The branch order and the fallback stay as they are. The comment about keeping these counts in step with the fragment stays on those branches, adjusted for the return value.

To cut down on that duplication, I also add `getColumns`, which returns the count the current size was measured for. The fragment can then hand the adapter's count to the grid instead of repeating the branches. I cannot change the fragment here, so the branches and their comment stay, and the getter makes the single source available.

The display metrics now come from `activity.getResources().getDisplayMetrics()` rather than the system resources. The constructor already contains a bare `activity.getResources();` whose result is thrown away, so the activity's resources were clearly meant to be used. They are also the ones updated with the activity's configuration, which is what a refresh after a configuration change needs to read. On an ordinary full-screen phone the width is the same, so the first measurement does not change in practice. In a split or resized window the activity's width is the one the grid actually lives in. With this switch the `Resources` import is no longer needed, so it goes, and the no-op call goes with it.

The second half is applying the size. The layout-params block moves out of the inflate branch into a private `applyCoverSize(ViewHolder)`, which `getView` calls for every cell, fresh or recycled, right after the holder is obtained. Setting layout params on every bind would force a layout pass on every scroll. So `ViewHolder` gains `coverWidth` and `coverHeight`, recording what was last applied to that cell. The method returns early when they already match `mWidth` and `mHeight`. In normal scrolling the check is two int comparisons. After a refresh, each recycled cell is resized once, the first time it is bound.

Those two holder fields start at −1, not 0. If a measurement ever produced 0 for both, for instance from an unusually narrow window, a zero default would make a freshly inflated cell look already sized. It would keep the XML dimensions, unlike today, where the computed size is always applied on inflation. With −1 the first bind always applies the size, so new cells behave exactly as before.

The comment in `getView` that ties correctness to the constructor-only assignment becomes false and is replaced by one explaining why the size is applied on every bind. The header comment at the top of the class also changes to say that the size comes from the activity's current width and can be measured again through `refreshCoverSize`. The `setArrayList` contract and its remark about `notifyDataSetChanged` are untouched. The fragment's use of the constructor, `setArrayList` and `getItem` compiles and behaves as before, because those signatures and results do not change.

One edge case is a refresh with no data. `notifyDataSetChanged` on an empty adapter is harmless, and the new size is picked up once items arrive. Another is a refresh where only the column count changes but the width and height come out the same. The method still reports a change so the caller can update the grid. The redraw in that case is cheap, because every holder already matches and skips the layout-params call.

A test should build the adapter under a portrait-phone configuration and check `getColumns` is 3 and the cover size matches the formula. It should then switch to landscape, call `refreshCoverSize`, and expect true, 4 columns and the larger size. A second call with nothing changed should return false. A recycled view bound after the refresh should carry the new layout-params width and height. A newly inflated view should always get the computed size, even before any refresh.

@@ -1,14 +1,14 @@
 /*
  * Adapts a list of channel recommendations to grid cells, each showing a cover image loaded
- * through VolleyImageLoader and the item's nameTags as its title. The constructor sets one cover
- * size for every cell, from the screen width and a column count chosen by device and orientation.
- * setArrayList replaces the contents, and the caller must then call notifyDataSetChanged for the
- * grid to redraw.
+ * through VolleyImageLoader and the item's nameTags as its title. One cover size is shared by every
+ * cell and comes from the activity's current width and a column count chosen by device and
+ * orientation; refreshCoverSize measures it again, for example after a configuration change, and
+ * redraws the grid if it changed. setArrayList replaces the contents, and the caller must then call
+ * notifyDataSetChanged for the grid to redraw.
  */
 package com.calnotix.xinling.fragment.channel.recommends;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,7 @@
 	 */
 	private ArrayList<DatasChannelRecommend> listDatas;
 	private Activity activity;
+	private int mColumns;
 	private int mWidth;
 	private int mHeight;
 	
@@ -44,32 +45,74 @@
 		this.listDatas = new ArrayList<DatasChannelRecommend>();
 		this.activity = context;
 		this.inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		activity.getResources();
-		
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		int columns = 1;
+		
+		measureCoverSize();
+	}
+	
+	/**
+	 * Measures the cover size again from the activity's current width and orientation, for example
+	 * after its configuration changes. If the size or column count changed, the grid is redrawn so
+	 * that visible and recycled cells take the new size.
+	 * 
+	 * @return true if the cover size or the column count changed
+	 */
+	public boolean refreshCoverSize()
+	{
+		if (!measureCoverSize()) return false;
+		
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * The number of columns the current cover size was measured for. The fragment's grid must use
+	 * the same count, or the cells will not fill a row.
+	 */
+	public int getColumns()
+	{
+		return mColumns;
+	}
+	
+	private boolean measureCoverSize()
+	{
+		DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+		int columns = resolveColumns();
 		int paddingLeft = DisplayUtil.dip2px(activity, 5);
 		int spaceHorizontal = DisplayUtil.dip2px(activity, 10);
 		int width = displayMetrics.widthPixels;
 		
+		// the right side reserves one horizontal spacing
+		int newWidth = (width - ((columns - 1) * spaceHorizontal) - paddingLeft - spaceHorizontal) / columns;
+		int newHeight = newWidth * 5 / 6;
+		boolean changed = columns != mColumns || newWidth != mWidth || newHeight != mHeight;
+		
+		mColumns = columns;
+		mWidth = newWidth;
+		mHeight = newHeight;
+		
+		return changed;
+	}
+	
+	private int resolveColumns()
+	{
 		// These branches give the same column counts the fragment sets on the grid, so change both
-		// together or the cells will not fill a row. If no branch matches, columns stays 1.
-		if (XinLingApplication.getInstance().isPhoneInLandscape() || XinLingApplication.getInstance().isTabletInLandscape())
-		{
-			columns = 4;
-		}
-		else if (XinLingApplication.getInstance().isPhoneInPortrait())
-		{
-			columns = 3;
-		}
-		else if (XinLingApplication.getInstance().isTabletInPortrait())
-		{
-			columns = 2;
-		}
-		
-		// the right side reserves one horizontal spacing
-		mWidth = (width - ((columns - 1) * spaceHorizontal) - paddingLeft - spaceHorizontal) / columns;
-		mHeight = mWidth * 5 / 6;
+		// together or the cells will not fill a row. If no branch matches, the count is 1.
+		XinLingApplication application = XinLingApplication.getInstance();
+		
+		if (application.isPhoneInLandscape() || application.isTabletInLandscape())
+		{
+			return 4;
+		}
+		else if (application.isPhoneInPortrait())
+		{
+			return 3;
+		}
+		else if (application.isTabletInPortrait())
+		{
+			return 2;
+		}
+		
+		return 1;
 	}
 	
 	public void setArrayList(List<DatasChannelRecommend> list)
@@ -113,17 +156,10 @@
 		if (convertView == null) 
 		{
 			viewHolder = new ViewHolder();
-			// The cover size is applied only when a cell is first inflated, and recycled views
-			// keep it. That holds because mWidth and mHeight are assigned only in the constructor.
 			convertView = inflater.inflate(R.layout.channel_recommends_item, null);
 			viewHolder.imageViewCover = (ImageView) convertView.findViewById(R.id.imageView_recommends_item_cover);
 			viewHolder.textViewTitle = (TextView) convertView.findViewById(R.id.textView_recommends_item_title);
 
-			RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) viewHolder.imageViewCover.getLayoutParams();
-			rlParams.width = mWidth;
-			rlParams.height = mHeight;
-			viewHolder.imageViewCover.setLayoutParams(rlParams);
-
 			convertView.setTag(viewHolder);
 		}
 		else 
@@ -131,6 +167,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		    
+		// A recycled cell may still carry the size measured before the last refreshCoverSize, so the
+		// current size is applied on every bind; cells that already have it are left alone.
+		applyCoverSize(viewHolder);
+		
 		DatasChannelRecommend datas = getItem(position);
 		
 		if (datas != null)
@@ -142,9 +182,26 @@
 		return convertView;
 	}
 	
+	private void applyCoverSize(ViewHolder viewHolder)
+	{
+		if (viewHolder.coverWidth == mWidth && viewHolder.coverHeight == mHeight) return;
+		
+		RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) viewHolder.imageViewCover.getLayoutParams();
+		rlParams.width = mWidth;
+		rlParams.height = mHeight;
+		viewHolder.imageViewCover.setLayoutParams(rlParams);
+		
+		viewHolder.coverWidth = mWidth;
+		viewHolder.coverHeight = mHeight;
+	}
+	
 	class ViewHolder
 	{
 		ImageView imageViewCover;
 		TextView textViewTitle;
+		// The size last applied to this cell's cover; -1 until the first bind, so a new cell is
+		// always sized.
+		int coverWidth = -1;
+		int coverHeight = -1;
 	}
 }
